When a batch of Yo messages goes out to a contact list, the caller never learns how it went. Each reply to a message send is dropped, including the network-unavailable reply (601). A screen that triggers a send therefore cannot say "sent" or "3 of 10 failed", or even know when the batch has finished. I would like callers to be able to ask, optionally, for one report once every contact's reply has come back. The report should give the batch size and how many sends failed because the network was unavailable. Existing callers that don't ask must behave exactly as today.

Today `sendYoToContacts` loops over the list and sends one `YO_SEND_MESSAGE` command per contact. It does this back to back through `sendYoMessageCommand`, with no dialog. In `onReceiveResponse`, the 601 branch explicitly excludes `YO_SEND_MESSAGE`, so a send reply always falls into the else branch. It is cast to `YoResponse`, and the `YO_SEND_MESSAGE` case just breaks. The header comment says it plainly: their replies are ignored. The `contactIndex` field is also only overwritten by the loop and never read in response handling, so nothing ties a reply back to a contact. The result is that a caller has no completion signal and no failure count.

What I want is an opt-in report: one call per batch once the number of replies equals the number of contacts sent. It carries the total and the count of replies whose code is 601. I cannot attribute replies to individual contacts, because nothing in a reply identifies the contact. Counting is the honest thing the class can offer.

I considered adding a method to `YoCallback`, but that would break every existing implementer of that interface. It would also muddle its documented contract, which is "receives only successful login and contact responses". A small separate interface, `YoSendCallback`, avoids both problems. It is passed to a new three-argument overload of `sendYoToContacts`. The existing two-argument method delegates with a null callback. The program already builds a `YoUtil` from just a context and calls the two-argument form. That path keeps compiling and sends exactly the same commands with the same bundles. The only difference is some counting that nobody reads.

The state is four fields: the callback plus total, received and failed counters. Replies probably arrive on a ButtonUtil worker thread, possibly while the loop is still sending. So the counters are reset before the first command goes out, and both the reset and the per-reply update run under `synchronized (this)`. The callback itself is invoked outside the lock, after it is cleared. That way a stray extra reply cannot fire it twice, and a callback that starts another batch cannot deadlock. The report runs on whichever thread delivered the last reply, which I document on the interface so callers post to their UI themselves.

Edge cases. An empty list sends nothing, so no reply would ever complete the batch. In that case I report (0, 0) immediately and leave no callback stored. Extra replies beyond the total make `received` exceed `total`, and the equality check simply never fires again. Starting a new batch before the previous one has answered resets the counters. The earlier batch's report is dropped, and its late replies count toward the new batch. I document this rather than add per-batch bookkeeping that the replies give no way to key. The existing cast of send replies to `YoResponse` is untouched; I only read `code` there, which the switch already computes.

Two examples. Three contacts with a callback, and replies coded 601, then something else, then something else. Today all three are silently dropped. With the change, after the third reply the callback gets `onYoMessagesSent(3, 1)`. Two contacts with no callback: today the replies are ignored. Afterwards they are counted and still nothing visible happens, with no dialog and no `currentActivity` access, so the send path still works before any activity is recorded.

Besides the new overload, fields, reply handler and interface, the header comment and the comment on the `YO_SEND_MESSAGE` case both say replies are ignored. Those need updating to say that they open no dialog but are counted.

A test should pin down several things. A three-contact batch reports once, with total 3 and the number of 601 replies. No report comes before the last reply. An empty list reports (0, 0) at once. A fourth, unexpected reply does not trigger a second report. The two-argument overload sends the same commands and never throws on replies.

@@ -3,7 +3,8 @@
  * ButtonUtil's callback. loginYo and getYoContacts record the activity and show a loading dialog
  * on its UI thread before sending. onReceiveResponse dismisses that dialog, shows error dialogs,
  * or forwards a successful login or contact result to the YoCallback. Messages go out one command
- * per contact without a loading dialog, and their replies are ignored.
+ * per contact without a loading dialog; their replies open no dialog but are counted, and an
+ * optional YoSendCallback is told once the whole batch has answered.
  */
 package com.evlaria.link.utils;
 
@@ -27,6 +28,15 @@
      * handling never reads it.
      */
     private int contactIndex;
+
+    /**
+     * Progress of the current sendYoToContacts batch, guarded by this instance. A new batch resets
+     * it, so replies still pending from an earlier batch count toward the new one.
+     */
+    private YoSendCallback yoSendCallback;
+    private int yoMessagesTotal;
+    private int yoMessagesReceived;
+    private int yoMessagesFailed;
 
     private Context context;
     private static final String TAG = "YoUtil";
@@ -68,7 +78,25 @@
     }
 
     public void sendYoToContacts(List<String> yoContacts, String yoToken) {
+        sendYoToContacts(yoContacts, yoToken, null);
+    }
+
+    /**
+     * Like sendYoToContacts, but reports to yoSendCallback once a reply has arrived for every
+     * contact. An empty list is reported at once as (0, 0).
+     */
+    public void sendYoToContacts(List<String> yoContacts, String yoToken,
+            YoSendCallback yoSendCallback) {
         Log.d(TAG, "sendYoToContacts: yoContacts.size: " + yoContacts.size());
+        synchronized (this) {
+            this.yoSendCallback = yoContacts.isEmpty() ? null : yoSendCallback;
+            yoMessagesTotal = yoContacts.size();
+            yoMessagesReceived = 0;
+            yoMessagesFailed = 0;
+        }
+        if (yoContacts.isEmpty() && yoSendCallback != null) {
+            yoSendCallback.onYoMessagesSent(0, 0);
+        }
         // Sends one command per contact, each carrying the same token and a single contact string,
         // back to back without waiting for replies.
         for (int i = 0; i < yoContacts.size(); i++) {
@@ -147,8 +175,9 @@
                         yoCallback.onReceiveYoResponse(yoResponse);
                     }
                     break;
-                // Replies to message sends are ignored, including the 601 case.
+                // Replies to message sends open no dialog; a 601 reply counts as a failed send.
                 case YO_SEND_MESSAGE:
+                    onYoMessageReply(code == 601);
                     break;
                 // Any other command dismisses the loading dialog and shows an unknown-error
                 // dialog.
@@ -183,4 +212,34 @@
 
         void onReceiveYoResponse(YoResponse yoResponse);
     }
+
+    private void onYoMessageReply(boolean failed) {
+        YoSendCallback finished = null;
+        int total;
+        int failedCount;
+        synchronized (this) {
+            yoMessagesReceived++;
+            if (failed) {
+                yoMessagesFailed++;
+            }
+            total = yoMessagesTotal;
+            failedCount = yoMessagesFailed;
+            if (yoMessagesReceived == yoMessagesTotal) {
+                finished = yoSendCallback;
+                yoSendCallback = null;
+            }
+        }
+        if (finished != null) {
+            finished.onYoMessagesSent(total, failedCount);
+        }
+    }
+
+    /**
+     * Called once per sendYoToContacts batch, on the thread that delivered the last reply; failed
+     * counts the replies with code 601.
+     */
+    public interface YoSendCallback {
+
+        void onYoMessagesSent(int total, int failed);
+    }
 }
